The text popup menu offers items that cannot do anything in several situations. On an empty field "Select All" is still enabled. On a password field "Cut" and "Copy" are enabled even though a password must never reach the clipboard. On a disabled component every editing item stays live. "Paste" is enabled when the clipboard holds nothing at all.

The menu should offer only what makes sense for the component's current state and the clipboard contents. If the clipboard cannot be queried, "Paste" should stay available as it is today. The enabled states should also be correct when the menu first appears.

Today `show` first calls `super.show(invoker, x, y)` and only afterwards sets the enabled flags. Cut is enabled when `text.getSelectedText() != null && text.isEditable()`. Copy is enabled whenever there is a selection. Paste depends only on `text.isEditable()`. Select All is enabled when `text.getText() != null`.

That last test is effectively always true. A text component returns an empty string for an empty document, not null. So the condition never reflects whether there is anything to select. The other tests ignore several cases that matter for a text menu.

A `JPasswordField` is still a `JTextComponent`, so the menu treats it like any field. With "abc" selected in an editable password field, cut and copy both come up enabled. Copying a password out of its field is exactly what a password field exists to prevent. Swing's own copy and cut actions refuse to act on it, so the items are enabled but useless.

A disabled component, where `isEnabled()` is false, keeps all four items live as long as it is editable. Paste is offered even when the system clipboard holds no data, so the user picks it and nothing happens.

I want one place that derives the four states from a few facts. First, whether the component is enabled. Second, whether it is editable, counted only when it is enabled. Third, whether a non-empty selection exists, which I test as `getSelectionStart() != getSelectionEnd()`. That is the same condition that makes `getSelectedText()` return non-null, without building a string. Fourth, whether the component is a password field.

From these, cut needs a selection, editability and no password field. Copy needs a selection and no password field. Paste needs editability and clipboard content. Select All needs an enabled component whose document length is greater than zero. Using `getDocument().getLength()` also avoids copying the whole text just to test it.

I also move the enabled computation ahead of `super.show`. The menu is then laid out and painted with the right states from the start, rather than being corrected after it becomes visible.

For the clipboard I could check for `DataFlavor.stringFlavor` only. But `setPasteAction` lets callers swap in a different paste listener, for example one pasting HTML or other content. A string-only test could wrongly disable their item. So I only ask whether the system clipboard offers any flavour at all, through `getAvailableDataFlavors()`.

Querying the clipboard can fail. `getAvailableDataFlavors` throws `IllegalStateException` while another application holds the clipboard. `getSystemClipboard` can throw in headless or restricted environments. Until now `show` never touched the clipboard, so I must not introduce a new way for it to throw. The helper catches any runtime failure and answers true, which leaves paste enabled just as today. The helper needs `Toolkit`, `Clipboard` and `DataFlavor` imports, and the password test needs `JPasswordField`.

Worked examples:
- Empty, editable `JTextArea` with no selection. Today: cut false, copy false, paste true, select all true. Afterwards: select all becomes false, and paste is true only if the clipboard has content.
- Editable `JPasswordField` holding "secret" with everything selected. Today: cut and copy are true. Afterwards: both are false, while paste and select all stay true (given clipboard content).
- Disabled field with text. Afterwards: all four items are off.

Callers keep working unchanged. They construct the menu with a text component and call `show` with mouse coordinates, and neither signature moves. `setPasteAction` and `destroy` are untouched. `show` after `destroy` still fails as before, since `text` is null then; that is documented and not part of this task.

A test should pin down four things. An empty area leaves select all disabled. A password field with a selection leaves cut and copy disabled. A disabled component disables every item. A non-editable component with a selection keeps copy enabled but cut and paste disabled. The clipboard-dependent case is awkward in headless test runs. There the fallback should leave paste enabled for an editable component, and that is worth asserting too.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URISyntaxException;
@@ -17,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -181,15 +185,36 @@
 	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
-		// Enabled states are recomputed at each showing from the current selection and
-		// editability.
+		// Enabled states are recomputed at each showing, before the menu is displayed, from the
+		// current selection, editability and clipboard contents. A disabled component offers
+		// nothing; a password field never offers cut or copy, as its text must not leave it.
+		boolean usable = text.isEnabled();
+		boolean editable = usable && text.isEditable();
+		boolean selection = usable
+				&& text.getSelectionStart() != text.getSelectionEnd();
+		boolean password = text instanceof JPasswordField;
+
+		cutMI.setEnabled(selection && editable && !password);
+		copyMI.setEnabled(selection && !password);
+		pasteMI.setEnabled(editable && clipboardHasContent());
+		selectallMI.setEnabled(usable && text.getDocument().getLength() > 0);
+
 		super.show(invoker, x, y);
-
-		cutMI.setEnabled(text.getSelectedText() != null && text.isEditable());
-		copyMI.setEnabled(text.getSelectedText() != null);
-		pasteMI.setEnabled(text.isEditable());
-		selectallMI.setEnabled(text.getText() != null);
-
+	}
+
+	/**
+	 * Tells whether the system clipboard currently offers anything to paste. Any flavor counts,
+	 * so paste listeners set through setPasteAction are not second-guessed. If the clipboard
+	 * cannot be queried, true is returned so the paste item stays usable.
+	 */
+	private boolean clipboardHasContent() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
+			return flavors != null && flavors.length > 0;
+		} catch (RuntimeException e) {
+			return true;
+		}
 	}
 
 	/**
